Both feed loaders always build the complete list: every row of the timeline table is parsed and every feed in it is published, however few the screen needs. A screen that wants only the first handful of docs, videos or questions still pays for decoding the whole table.

Let a caller give either loader a maximum number of feeds. The published list should then be the first feeds of the full list, in the same order, and rows beyond that point should not be parsed. A maximum below one should be rejected with an IllegalArgumentException. Calls without a maximum must behave as today.

Today each loader offers exactly one behaviour. It walks the cursor, turns each row's JSON into an ArrayList of Feed with Gson, and calls feed.addAll(list) unconditionally. The class comment says as much: a loader parses every row and concatenates the arrays in cursor order. Neither method takes an argument, so a caller has no way to say that it wants less.

The cost sits in the loop. Gson decoding runs once per row, and each decoded array goes into the result whole. A caller that trims the list afterwards gets the short list it wants, but by then all the JSON has been decoded and all the Feed objects have been created. To save that work the limit has to be known where the rows are read, so it belongs in the loaders and not in the screens.

I considered putting a limit on the query, but a row is not a feed. Each row holds an array, so a limit of two rows could mean two feeds or two hundred. The caller cares about feeds, and only the decoded arrays reveal how many there are. Counting after each row is decoded is therefore the right level, and it asks nothing new of the content provider, whose handling of extra query arguments I would otherwise have to check.

The limit comes in as an int parameter on an overload of each loader. The existing no-argument methods stay and pass Integer.MAX_VALUE, which an ArrayList will not reach in practice, so they go on reading every row. That matters because two fragments call loadDocVideoFeeds() and loadQuestionFeeds() without arguments and observe what comes back. Those calls still compile and still get the same LiveData objects with the full lists.

Both loaders need the same small piece of arithmetic, so I put it in one private method. It works out how much room is left, appends either the whole row or just the front part that fits, and reports whether the list is now full. When it is, the loop breaks. Writing that twice would invite an off-by-one in one copy only. I leave the rest of the two loaders separate, since merging them is a different job.

Take two rows, [a,b] and then [c,d]. Under the present lines the result is [a,b,c,d], whatever the caller needs. With a maximum of 3, the first row leaves one place free, so c is taken from the second row, d is dropped, and the result is [a,b,c]. With a maximum of 2, the first row fills the list exactly, the loop ends there, and the second row's JSON is never decoded. With a maximum of 10 the result is [a,b,c,d], the same as with no maximum.

A maximum of zero or less has no useful meaning here. Zero could be read as nothing or as everything, and a negative number would reach subList as a nonsensical end index. I reject anything below 1 with an IllegalArgumentException at the top of each new method, ahead of the rest of its work, so a mistake in a caller shows up at once and does not look like an empty timeline.

A row whose column is null needs a little care. The comment beside the first addAll says that fromJson then gives a null list and that addAll throws. In the new helper the first use of that list is list.size(), which also throws a NullPointerException, so the failure is the same for anyone loading without a maximum. What differs is that a bad row lying beyond the maximum is never reached in a capped load, so it cannot fail that load. That follows from stopping early, and I consider it acceptable. The break leaves by way of the same finally that the comment mentions, so the cursor is still closed.

Several comments have to move with the code. The class comment can no longer say flatly that every row is parsed. The example of [a,b] and [c] giving [a,b,c] now holds only when no maximum cuts it short. The null-row comment should speak of appending, since the loop itself no longer calls addAll. A capped load publishes on the same LiveData as a full one and replaces its value, as the class comment already says of each call, so that sentence stands.

Tests should pin down the boundaries for both loaders: a maximum that falls in the middle of a row, one that lands exactly on a row's end, and one larger than the total. A second row of malformed JSON behind a maximum met by the first row would prove that parsing really stops. I would also check that 0 and -1 throw, that 1 gives just the first feed, and that the no-argument calls still return every feed in order.

@@ -1,7 +1,8 @@
 /*
  * Provides two independent loaders, one for the doc/video timeline table and one for the question
- * timeline table. In both tables each row holds a JSON array of Feed. A loader parses every row
- * and concatenates the arrays, in cursor order, into one list. It publishes that list on its own
+ * timeline table. In both tables each row holds a JSON array of Feed. A loader parses the rows in
+ * cursor order and concatenates the arrays into one list. Without a maximum it parses every row.
+ * With one it stops at the row that reaches the maximum. It publishes that list on its own
  * LiveData and also returns that LiveData. Nothing loads at construction, so callers must invoke a
  * load method. Each call re-queries the table and replaces the previous value.
  */
@@ -40,6 +41,18 @@
 
     public MutableLiveData<ArrayList<Feed>> loadDocVideoFeeds() {
 
+        return loadDocVideoFeeds(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxFeeds feeds, taken from the front of the full list. Rows after the one that
+     * reaches the maximum are not parsed. Throws IllegalArgumentException if maxFeeds is below 1.
+     */
+    public MutableLiveData<ArrayList<Feed>> loadDocVideoFeeds(int maxFeeds) {
+
+        if (maxFeeds < 1)
+            throw new IllegalArgumentException("maxFeeds must be at least 1");
+
         String[] projection = {"_id",
                 "doc_video_data"};
 
@@ -54,7 +67,7 @@
             ArrayList<Feed> feed = new ArrayList<>();
 
             // Arrays are merged across rows. For example, a row holding [a,b] and then a row
-            // holding [c] publish [a,b,c].
+            // holding [c] publish [a,b,c], unless maxFeeds cuts the list short.
             while(cursor.moveToNext()) {
 
                 String json = cursor.getString(cursor.getColumnIndex("doc_video_data"));
@@ -64,9 +77,10 @@
                 //Convert JSON data to Object.
                 Type feedType = new TypeToken<ArrayList<Feed>>(){}.getType();
                 ArrayList<Feed> list = gson.fromJson(json, feedType);
-                // A row whose column is null gives a null list from fromJson, and addAll then
-                // throws. The finally still closes the cursor.
-                feed.addAll(list);
+                // A row whose column is null gives a null list from fromJson, and appending it
+                // then throws. The finally still closes the cursor.
+                if (appendUpTo(feed, list, maxFeeds))
+                    break;
 
             }
 
@@ -83,7 +97,33 @@
         return docVideoFeeds;
     }
 
+    /**
+     * Appends list to feed, in order, without letting feed grow past maxFeeds. Returns true once
+     * feed holds maxFeeds entries, so that the caller can stop reading rows.
+     */
+    private boolean appendUpTo(ArrayList<Feed> feed, ArrayList<Feed> list, int maxFeeds) {
+
+        int room = maxFeeds - feed.size();
+        if (list.size() > room)
+            feed.addAll(list.subList(0, room));
+        else
+            feed.addAll(list);
+
+        return feed.size() >= maxFeeds;
+    }
+
     public MutableLiveData<ArrayList<Feed>> loadQuestionFeeds() {
+
+        return loadQuestionFeeds(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxFeeds feeds, with the same rules as loadDocVideoFeeds(int).
+     */
+    public MutableLiveData<ArrayList<Feed>> loadQuestionFeeds(int maxFeeds) {
+
+        if (maxFeeds < 1)
+            throw new IllegalArgumentException("maxFeeds must be at least 1");
 
         String[] projection = {"_id",
                 "question_data"};
@@ -108,8 +148,9 @@
                 Type feedType = new TypeToken<ArrayList<Feed>>(){}.getType();
                 ArrayList<Feed> list = gson.fromJson(json, feedType);
                 // Concatenates this row's array after the rows before it, keeping the provider's
-                // row order.
-                feed.addAll(list);
+                // row order, and stops once maxFeeds is reached.
+                if (appendUpTo(feed, list, maxFeeds))
+                    break;
 
             }
 
